DateUtil.compareDate only understands day-level patterns, so a period that ends at 18:00 already counts as over when its last day begins. Accept type 4, "yyyy-MM-dd HH:mm:ss", with or without the year in the text, so the state respects the time of day. Types 1 to 3 stay as they are.

compareDate offers three patterns, and all of them stop at the day. SimpleDateFormat.parse does not need to consume the whole text, so a caller may pass a full timestamp with type 1, but the hours are silently dropped and both bounds land on midnight. The comment beside the parsing already says what follows: the ended state starts as soon as the end date itself begins. For anything that opens and closes within a day, that answer is wrong until the closing time.

I want a new type code rather than a change to type 1. Callers of the existing codes may rely on the day-level reading, and the friend center screen already calls this method with detailTime false. Code 4 is free here: today it falls to default, sdf stays null and the parse call throws a NullPointerException. Giving it a meaning therefore takes no working result away. The pattern is the dashed one with seconds.

Take start "2024-05-10 09:00:00" and end "2024-05-10 18:00:00", checked at noon that day. With detailTime true and type 1, both parse to 2024-05-10 00:00:00, so the end is already behind the clock. With type 4 they parse to 09:00:00 and 18:00:00, and noon lies between them. The branch for texts without a year needs one more thing: sep gives "年" for any type other than 1 and 2, so "05-10 18:00:00" would become "2024年05-10 18:00:00" and fail to match the dashed pattern. Type 4 has to share the "-" of type 1, which gives "2024-05-10 18:00:00".

Type 4 is strict about its input: a bare "2024-05-10" lacks the time and raises a ParseException, so such texts still belong to type 1. The parameter comment should spell out both accepted layouts. A test should use bounds a few hours either side of the current time, with and without the year, avoiding a window that crosses New Year in the second case, and should confirm that types 1 to 3 give what they give now.

@@ -422,6 +422,7 @@
 	 *            止时间
 	 * @param type
 	 *            类型：1:"yyyy-MM-dd" 2:"yyyy/MM/dd" 3:"yyyy年MM月dd日"
+	 *            4:"yyyy-MM-dd HH:mm:ss"，精确到秒；时间不含年份时为"MM-dd HH:mm:ss"
 	 * @return String
 	 */
 	public static String compareDate(boolean detailTime, String startTime, String endTime, int type) {
@@ -444,13 +445,17 @@
 				case 3:
 					sdf = new SimpleDateFormat("yyyy年MM月dd日");
 					break;
+				case 4:
+					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					break;
 				default:
 					break;
 
 				}
 				try {
 					// Date-only patterns parse to midnight at the start of the day, so the ended
-					// state begins as soon as the end date itself begins.
+					// state begins as soon as the end date itself begins. Type 4 keeps the time of
+					// day, so its ended state begins only after that time has passed.
 					long create_starttime = sdf.parse(startTime).getTime();
 					long create_endtime = sdf.parse(endTime).getTime();
 					Calendar cal_now = Calendar.getInstance();
@@ -480,12 +485,16 @@
 				case 3:
 					sdf = new SimpleDateFormat("yyyy年MM月dd日");
 					break;
+				case 4:
+					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					break;
 				default:
 					break;
 				}
 				try {
-					// The year is joined with the separator matching type.
-					String sep = type == 1 ? "-" : (type == 2 ? "/" : "年");
+					// The year is joined with the separator matching type; types 1 and 4 both use
+					// dashes.
+					String sep = (type == 1 || type == 4) ? "-" : (type == 2 ? "/" : "年");
 					long create_starttime = sdf.parse(calendar.get(Calendar.YEAR) + sep + startTime).getTime();
 					long create_endtime = sdf.parse(calendar.get(Calendar.YEAR) + sep + endTime).getTime();
 					Calendar cal_now = Calendar.getInstance();
